An xsl:call-template node always runs its named rule with Mode.ANY_MODE. Nothing lets the code that builds these nodes pick a different mode. That blocks a stylesheet extension, or a later XSLT version's rule that a named template keeps the caller's mode, unless the class itself is rewritten.

What is wanted is a way to build a call-template node that runs its named rule in a chosen mode. Nodes built the usual way must keep working exactly as today. A dump of the compiled stylesheet should show when a call uses a mode other than the default.

Right now `instantiate` looks up the named rule through `env.getStylesheet().getTemplateRules().getNamedRule(templateName)`. If no rule is found, it reports pe9 and returns. Otherwise it pushes the parameter and variable frames and the context state, runs each with-param template, and then calls `((TemplateRule) template).instantiate(env, currentNode, Mode.ANY_MODE, result)`. The mode is a literal at the call site. The only constructor takes a name, the with-param templates and a namespace context, so nobody outside the class can influence the mode.

The weakness is that the one decision which could reasonably vary between call sites is hardwired. The rule instantiation already takes a `Mode` argument, so the machinery for running a rule in a given mode exists. This class just never passes anything but `ANY_MODE`. A parser that wants to let a named template inherit the caller's mode, or honour some extension attribute, has no way to say so.

I will store the mode as a final field next to `templateName` and add a second constructor that accepts it. The existing three-argument constructor delegates with `Mode.ANY_MODE`. The parser builds nodes with `new CallTemplate(callAttrName, params, callTemplateElement)`, so it keeps compiling and keeps producing nodes that behave exactly as now. A null mode passed to the new constructor is treated as `ANY_MODE`. A caller that has no mode in hand can then pass whatever it has without tripping a null later deep inside rule instantiation, and the field is never null.

I considered deciding the mode at run time instead, for example taking it from the processing environment's current state at the moment of the call. That would change the behaviour of every existing stylesheet, and I do not know what state the environment keeps about the current mode. That would need checking elsewhere. Fixing the mode when the node is built is the smaller step. It keeps the default untouched and leaves the policy to whoever constructs the node, which is where the stylesheet's attributes are read anyway.

The call site then passes the stored `mode` instead of the literal. The with-param loop, the frame pushing and popping, and the `finally` blocks stay exactly as they are. The comment above the with-param loop currently says the named rule "runs with ANY_MODE". That becomes false when a mode is supplied, so I reword it to say the rule runs in the configured mode, which defaults to `ANY_MODE`.

I also add read accessors for the template name and the mode. A parser or optimiser that wants to inspect a compiled call has no way to see either today. `isAnyMode` is a convenience for the common check. It compares by identity with `Mode.ANY_MODE`, which is probably a shared constant given how it is used as a literal here. Because both constructors route through the same assignment, a node built with the default always holds that exact constant, so the identity check is reliable for those nodes.

For `dump`, I keep the existing line untouched when the mode is the default. A dump of `call-template name=foo` stays byte for byte what it is today. When a different mode is set, the line gets ` mode=` followed by the mode as it renders itself through string concatenation. How readable that is depends on `Mode`'s own string form, which I leave alone. The trace message at the top of `instantiate` stays as it is, so trace output does not change.

Take the example of a stylesheet calling template `foo` with one with-param. Today that gives a node whose `instantiate` runs the param and then runs rule `foo` with `ANY_MODE`, and whose dump prints `call-template name=foo` followed by the child templates. With the new lines, the same node built through the three-argument constructor does the same in every respect. The same call built with the four-argument constructor and some mode M runs the param identically and then runs rule `foo` with M. Its dump's first line reads `call-template name=foo mode=` plus M's string form. Passing null as the mode behaves exactly like the three-argument constructor.

Tests should pin these points. The three-argument constructor yields `isAnyMode()` true and an unchanged dump line. The four-argument constructor with null also reports any mode. With a concrete mode, `getMode()` returns that instance and the dump line carries the mode suffix. A missing named rule still reports pe9 and writes nothing, whatever the mode. A stub rule recording the mode it was given would show that the configured mode, not `ANY_MODE`, reaches the rule, and that frames are still popped if the rule throws.

@@ -13,11 +13,50 @@
 public class CallTemplate extends TemplateCollection
 {
     private final ExpandedQName templateName;
+    private final Mode          mode;
 
     public CallTemplate(ExpandedQName templateName, Template[] templates, Node nsContext)
     {
+        this(templateName, templates, nsContext, Mode.ANY_MODE);
+    }
+
+    /**
+     * Creates a call-template whose named rule is instantiated in the
+     * given mode instead of Mode.ANY_MODE. A null mode is treated as
+     * Mode.ANY_MODE.
+     */
+    public CallTemplate(ExpandedQName templateName,
+                        Template[]    templates,
+                        Node          nsContext,
+                        Mode          mode)
+    {
         super(templates, nsContext);
         this.templateName = templateName;
+        this.mode = (mode == null) ? Mode.ANY_MODE : mode;
+    }
+
+    /**
+     * Returns the name of the template this call refers to.
+     */
+    public ExpandedQName getTemplateName()
+    {
+        return templateName;
+    }
+
+    /**
+     * Returns the mode the named rule is instantiated in.
+     */
+    public Mode getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Returns true if the named rule is instantiated in Mode.ANY_MODE.
+     */
+    public boolean isAnyMode()
+    {
+        return mode == Mode.ANY_MODE;
     }
 
     public void instantiate(ProcessingEnv env,
@@ -54,7 +93,8 @@
             try
             {
                 // with-param values are instantiated into the fresh parameter frame, each under
-                // its own namespace context, before the named rule runs with ANY_MODE.
+                // its own namespace context, before the named rule runs in the configured mode
+                // (ANY_MODE unless another mode was given at construction).
                 if (getTemplates().length > 0)
                 {
                     Template[] templates = getTemplates();
@@ -64,7 +104,7 @@
                         templates[i].instantiate(env, currentNode, result);
                     }
                 }
-                ((TemplateRule) template).instantiate(env, currentNode, Mode.ANY_MODE, result);
+                ((TemplateRule) template).instantiate(env, currentNode, mode, result);
             }
             finally
             {
@@ -82,7 +122,14 @@
     public void dump(PrintWriter out, int indent)
     {
         Util.indent(out, indent);
-        out.println("call-template name="+templateName.getQName());
+        if (isAnyMode())
+        {
+            out.println("call-template name="+templateName.getQName());
+        }
+        else
+        {
+            out.println("call-template name="+templateName.getQName()+" mode="+mode);
+        }
 
         super.dump(out, indent+1);
     }
